The card query message code is harder to maintain than its content warrants. Every field of the request is spelled out as its own open, text and close sequence with the tag named twice, so the order of the fields is lost in boilerplate and a mismatched tag is easy to introduce. On the reply side, the field handling sits deep inside the event loop. Make both directions read as a plain account of their fields. The request content, its field order, the values read from a reply and the combined message text must all stay exactly as they are.

The request is built by hand, element by element. Seven elements follow the same shape: startTag with an empty namespace, text with a value, then endTag with the same empty namespace and the same tag constant. The card number, flag, remark, bind ID, type, response code and response message all repeat it. Nothing in those sequences differs except the tag and the value, and those two are what a reader actually wants to see.

The cost is more than length. Each tag constant is written twice, so someone adding or reordering a field has to keep the pair in step by eye. If TAG_REMARK is opened and TAG_ID is closed, the compiler has no objection, because both are just strings. The mistake only surfaces when the serializer runs. Naming the tag once per field takes that slip away altogether.

The reply side has a different awkwardness. The branch for an opening tag holds a chain of four comparisons, inside a switch, inside a loop, and each arm stores parser.nextText() in a field. The list of fields the reply carries is the interesting part, yet it sits at the deepest indentation, while the loop that drives it is stretched so far that its start and end are hard to take in together.

For the request I want one small private method that takes the serializer, a tag and a text, and writes one complete element. It can be static, since it touches no state of the request. The constructor then becomes a list of tag and value pairs in their present order, with the existing comments still marking each field. I call it writeQueryField, which says what it is for and is unlikely to collide with anything inherited.

A table of tags and values walked in a loop is the other obvious route, but it fits less well. Two of the fields are followed by an assignment, this.cardNo and this.bindId, and the comments label individual fields. A table would push those assignments elsewhere and turn a readable sequence into parallel data. Seven direct calls are short enough, and the order of the elements stays visible in the code.

The empty elements deserve care. Remark, response code and response message are written today with text(""), and it is tempting to skip the text call when there is nothing to write. I do not do that. A serializer may write an element differently when text has never been called, for instance as a self-closing tag, and whatever is computed over the document probably depends on its exact characters. The helper therefore always calls text, even for an empty string.

Take a card number of "6222" and a flag of "1". At present the code opens TAG_CARD_NO, writes "6222", closes TAG_CARD_NO, then opens TAG_FLAG, writes "1" and closes TAG_FLAG. With the helper, the serializer receives the same six calls with the same arguments in the same order, and this.cardNo holds "6222" afterwards in both cases. The output cannot differ, because the serializer cannot tell who is calling it.

One ordering detail does move slightly. Today this.cardNo and this.bindId are assigned between the text call and the closing tag; afterwards they are assigned once the element is complete. If text rejects the value, the field stays unset just as now. Only a failure in endTag itself could tell the two apart, and that would mean a broken serializer rather than a bad argument. Keeping the assignment after the write seems the closest match to the present order.

Failures otherwise keep their shape. The helper declares IOException, which is the checked exception these serializer calls can raise, and it catches nothing. A null value still reaches text as null and whatever that throws passes straight through the helper to the same place as before. Adding a check or a substitute value there would be a change in behaviour, and this work is meant to have none.

For the reply I move the chain of comparisons into a private method, readReplyField, which takes the parser positioned on an opening tag. It has to be an instance method, because it fills code, message, result and remark. The comparisons stay case-insensitive and in the same order, and a tag that matches none of them is still passed over without consuming anything. This half is a relocation rather than a removal of repetition, but it leaves the loop short enough to read at a glance.

I considered calling nextText once, ahead of the comparisons, to get rid of the four repeated calls. That would be wrong: nextText is only valid on an element that holds plain text, and the root element contains other elements. The call has to stay inside the arms that know they are on a text field. The repetition there is small and carries meaning, so I leave it alone.

It is also tempting to return as soon as the root tag closes and drop the done flag. That is not quite equivalent. Today the closing branch sets done and the pass still runs on to parser.next() at the bottom of the loop, so malformed content right after the root can still raise a parser exception. Returning early would silently accept such a reply. I keep the flag and the trailing call, and only fold the temporary msg into a direct assignment to message.

That assignment gives the same text. With a message of "OK" and a remark of "done", the present code builds "OK(done)" in msg and copies it to message; the new line stores "OK(done)" directly. Without a remark element both give "OK(null)". That second result is not pretty, but it is what is produced now, and cleaning it up would be a separate decision. Several screens read remark on its own and one reads result, so those public fields keep their names and their raw values.

A test should pin the request down by comparing the complete serialized text for fixed arguments, including the three empty elements, so that a change of order or of empty-element form shows up. For the reply, one case should carry all four fields with mixed-case tag names, one should omit the remark and expect "OK(null)", and one should include an unknown tag that is ignored. A reply with stray content after the root is worth a case too, since that is where an early return would quietly differ.

@@ -50,38 +50,24 @@
 			// 私有报文头
 			writeHeader(serializer, REQ_QUERY);
 			// 银行卡号
-			serializer.startTag("", TAG_CARD_NO);
-			serializer.text(cardNo);
+			writeQueryField(serializer, TAG_CARD_NO, cardNo);
 			this.cardNo = cardNo;
-			serializer.endTag("", TAG_CARD_NO);
 			// flag
-			serializer.startTag("", TAG_FLAG);
-			serializer.text(flag);
-			serializer.endTag("", TAG_FLAG);
+			writeQueryField(serializer, TAG_FLAG, flag);
 
 			// REMARK
-			serializer.startTag("", TAG_REMARK);
-			serializer.text("");
-			serializer.endTag("", TAG_REMARK);
+			writeQueryField(serializer, TAG_REMARK, "");
 			// 绑定ID
-			serializer.startTag("", TAG_ID);
-			serializer.text(bindId);
+			writeQueryField(serializer, TAG_ID, bindId);
 			this.bindId = bindId;
-			serializer.endTag("", TAG_ID);
 
 			// type
-			serializer.startTag("", TAG_TYPE);
-			serializer.text(type);
-			serializer.endTag("", TAG_TYPE);
+			writeQueryField(serializer, TAG_TYPE, type);
 
 			// 响应代码
-			serializer.startTag("", TAG_RESP_CODE);
-			serializer.text("");
-			serializer.endTag("", TAG_RESP_CODE);
+			writeQueryField(serializer, TAG_RESP_CODE, "");
 			// 响应消息
-			serializer.startTag("", TAG_RESP_MSG);
-			serializer.text("");
-			serializer.endTag("", TAG_RESP_MSG);
+			writeQueryField(serializer, TAG_RESP_MSG, "");
 
 			// 结束私有报文头
 			serializer.endTag("", TAG_ROOT);
@@ -94,6 +80,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes one complete element without a namespace. The text is always written, even when
+	 * empty, so that empty elements keep their form in the signed document.
+	 *
+	 * @param serializer
+	 * @param tag
+	 * @param text
+	 */
+	private static void writeQueryField(XmlSerializer serializer, String tag,
+			String text) throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(text);
+		serializer.endTag("", tag);
 	}
 
 	/** 解析服务响应报文 */
@@ -113,26 +114,14 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				// 标签开头
-				String tag = parser.getName();
-				if (tag.equalsIgnoreCase(TAG_RESP_CODE)) {
-					// 返回码
-					code = parser.nextText();
-				} else if (tag.equalsIgnoreCase(TAG_RESP_MSG)) {
-					// 返回信息
-					message = parser.nextText();
-				} else if (tag.equalsIgnoreCase(TAG_FLAG)) {
-					result = parser.nextText();
-				} else if (tag.equalsIgnoreCase(TAG_REMARK)) {
-					remark = parser.nextText();
-				}
+				readReplyField(parser);
 				break;
 			case XmlPullParser.END_TAG:
 				// 标签结束
 				if (parser.getName().equalsIgnoreCase(TAG_ROOT)) {
 					// Example: message "OK" with remark "done" becomes "OK(done)"; with no remark
 					// tag, string concatenation yields "OK(null)".
-					String msg = message + "(" + remark + ")";
-					message = msg;
+					message = message + "(" + remark + ")";
 					// 结束解析
 					done = true;
 				}
@@ -143,6 +132,29 @@
 	}
 
 	/**
+	 * Stores the text of the element the parser has just opened in the matching field. Any other
+	 * element is left unread.
+	 *
+	 * @param parser
+	 *            positioned on a start tag
+	 */
+	private void readReplyField(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String tag = parser.getName();
+		if (tag.equalsIgnoreCase(TAG_RESP_CODE)) {
+			// 返回码
+			code = parser.nextText();
+		} else if (tag.equalsIgnoreCase(TAG_RESP_MSG)) {
+			// 返回信息
+			message = parser.nextText();
+		} else if (tag.equalsIgnoreCase(TAG_FLAG)) {
+			result = parser.nextText();
+		} else if (tag.equalsIgnoreCase(TAG_REMARK)) {
+			remark = parser.nextText();
+		}
+	}
+
+	/**
 	 * Filled from TAG_REMARK in the reply and folded into message when parsing ends.
 	 */
 	public String remark;// 备注
